Both branches of invoke spell out the same remembered-value lookup by hand, and only one explains the Empty check. Keep that rule in one place so the two branches cannot drift apart. What gets remembered and when it is rebuilt must stay the same.

Each branch of invoke computes changedInvalid, reads composer.rememberedValue(), compares the result with ComposerConstants.Empty, and, if either condition calls for it, builds a new value and stores it with updateRememberedValue. Only two things differ: the object that is built, a Function0Holder or a ComposeContentLambda, and the function type it is cast to. The comment on the Empty sentinel sits in the first branch only, so a reader of the second has to work the rule out again, and a correction to one copy could miss the other.

I want a private helper that takes the composer, the invalid flag and a factory lambda. The change detection stays in the branches, because one combines changed with changedInstance while the other inspects the flags bitmask. The calls to startReplaceableGroup and end(false) stay there too: the first branch computes its inputs inside the group, so moving the group into the helper would mean moving that work as well. Marking the helper inline avoids allocating a factory lambda on every composition, which would be an odd cost in code meant to avoid rebuilding objects.

The order of composer calls matters, since slots are positional. changedInvalid is still evaluated before the helper reads the slot, and the helper performs one read and at most one update. With changedInvalid false and a Function0Holder already in the slot, the present code skips the if and casts the stored holder; the helper returns that same instance. With changedInvalid false and the slot equal to Empty, both versions build a holder, store it and use it. With changedInvalid true, both replace whatever was stored.

The casts to Function0 and Function1 remain at the call sites, so the helper can return Any? without generics or unchecked casts. A test should pin down, for each kind, that recomposing with unchanged inputs keeps the same instance and that changing an input produces a new one.

@@ -55,6 +55,19 @@
         this.screen = screen
     }
 
+    /**
+     * Returns the value remembered in the composer's current slot, creating and storing a new one
+     * when invalid is set. A value equal to the Empty sentinel means nothing has been stored for
+     * this slot yet, so one is created even when no input changed.
+     */
+    private inline fun remembered(composer: NodeComposer, invalid: Boolean, create: () -> Any): Any? {
+        val stored = composer.rememberedValue()
+        if (!invalid && stored !== ComposerConstants.Empty) return stored
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
     override fun invoke(v1: Any?, v2: Any?, v3: Any?, v4: Any?): Any {
         when (kind) {
             0 -> {
@@ -64,14 +77,9 @@
                 val screenChanged = composer.changed(screen)
                 val packageName = content as AppContainer
                 val changedInvalid = screenChanged or composer.changedInstance(packageName)
-                var value = composer.rememberedValue()
-                // A remembered value equal to the Empty sentinel means nothing has been stored for
-                // this slot yet, so the holder is created even when no input changed.
-                if (changedInvalid || value === ComposerConstants.Empty) {
-                    value = Function0Holder(6, packageName, screen)
-                    composer.updateRememberedValue(value)
-                }
-                val summary = value as Function0<*>
+                val summary = remembered(composer, changedInvalid) {
+                    Function0Holder(6, packageName, screen)
+                } as Function0<*>
                 composer.end(false)
                 Screens.screen(summary, null, composer, 0)
                 return Unit
@@ -86,12 +94,9 @@
                 composer.startReplaceableGroup(696722914)
                 // The expanded flag is only compared when the caller has not already reported its stability.
                 val changedInvalid = ((flags and 0x70 xor 0x30) > 32 && composer.changed(isExpanded) || (flags and 0x30) == 32) or composer.changed(drawerItems)
-                var value = composer.rememberedValue()
-                if (changedInvalid || value === ComposerConstants.Empty) {
-                    value = ComposeContentLambda(2, screen, drawerItems, isExpanded)
-                    composer.updateRememberedValue(value)
-                }
-                val lazyListScope = value as Function1<*, *>
+                val lazyListScope = remembered(composer, changedInvalid) {
+                    ComposeContentLambda(2, screen, drawerItems, isExpanded)
+                } as Function1<*, *>
                 composer.end(false)
                 val modifier = ColorUtils.layerModifier(SizeModifiers.fullSize, lazyListScope)
                 val c = BoxLayout.measurePolicy(BoxAlignment.topStart, false)
